The team statistics screen crashes when the goal totals are not plain integer text. The goal difference is computed with Integer.parseInt on goal_count and loss_count, so a value like "25.0", one with surrounding spaces, or any other non-integer text throws inside the data callback. The difference should still show for whole numbers written in decimal form, and be skipped, not crash, when a total is not a number.

In showData the two totals are read with countJson.getString("goal_count") and countJson.getString("loss_count"). Each is written to its own view through setTextIfNotEmpty. When both are non-empty, the difference is built as Integer.parseInt(totalGoal) - Integer.parseInt(totalLose) and shown in averageAppearView. The only guard is the emptiness check, and Integer.parseInt accepts nothing but optionally signed digits. The same response already carries values the activity reads as decimals, such as getDouble("weekly_match") and the avg_goal_count / avg_loss_count strings. So a count that comes through as "25.0", or with a stray space, is quite possible. When that happens the NumberFormatException escapes showData, which runs inside the PageDataModel's onData, and the whole screen goes down over a single derived number.

I want the difference to follow from the numbers the server actually sent. A small parser in the activity will trim the text and try Integer.parseInt first, so plain integers behave exactly as they do now. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole value inside the int range. In every other case it returns null. showData writes the difference only when both totals parse, and otherwise leaves averageAppearView with whatever it showed before. That matches how the address view keeps its layout text when no region node is found. A blanket try/catch around the subtraction would stop the crash, but "25.0" would still show no difference, so real data would be thrown away. Reading the totals with getInt would change how the total views themselves are filled, and that has to stay as it is.

Some edge cases need care. "NaN" passes Double.parseDouble, but Math.rint(NaN) does not equal NaN, so it gets rejected. "Infinity" fails the range check against Integer.MIN_VALUE and Integer.MAX_VALUE, and so does any huge value that would otherwise be clamped by the cast. A fractional total like "25.5" is rejected rather than rounded, because a goal count with a fraction is not a count. Whitespace-only text gets past isEmpty, but it trims to "", both parses fail, and nothing is written. Negative differences still come out as "-3" and so on, just as before. The total views keep being filled through setTextIfNotEmpty with the raw strings, and the comment above the computation needs updating because it still says parseInt throws.

Two examples. With goal_count "25" and loss_count "18", the present code writes "7" to averageAppearView, and the new code writes "7" as well. With goal_count "25.0" and loss_count "18", the present code throws NumberFormatException out of showData. The new code parses 25 and 18 and writes "7". With "abc" and "18", the present code throws, and the new code leaves averageAppearView untouched while totalShootView still shows "abc".

A test should pin these cases: integer text gives the same difference as today, whole decimals and padded text give the expected difference, and fractional, non-numeric, NaN and out-of-range totals produce no exception and no write to the difference view.

@@ -259,11 +259,15 @@
         setTextIfNotEmpty(totalShootView, totalGoal);
         String totalLose = countJson.getString("loss_count");
         setTextIfNotEmpty(totalLoseView, totalLose);
-        // The difference is written only when both totals are non-empty. Integer.parseInt throws
-        // on any non-numeric text. Example: "25" and "18" give "7", which goes into
-        // averageAppearView.
+        // The difference is written only when both totals are non-empty and both parse as whole
+        // numbers; otherwise averageAppearView is left as it is. Example: "25" and "18.0" give
+        // "7", which goes into averageAppearView.
         if (!totalGoal.isEmpty() && !totalLose.isEmpty()) {
-            setTextIfNotEmpty(averageAppearView, (Integer.parseInt(totalGoal) - Integer.parseInt(totalLose)) + "");
+            Integer goals = parseGoalTotal(totalGoal);
+            Integer losses = parseGoalTotal(totalLose);
+            if (goals != null && losses != null) {
+                setTextIfNotEmpty(averageAppearView, (goals - losses) + "");
+            }
         }
 
 
@@ -288,6 +292,31 @@
         bestAppearer.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * 解析进球/失球总数
+     *
+     * @param text 总数文本
+     * @return the whole number, also accepting forms such as " 25" or "25.0", or null when the
+     * text is not a whole number within int range
+     */
+    private Integer parseGoalTotal(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not plain integer text, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not numeric at all
+        }
+        return null;
     }
 
     //设置文本(空检测)
